The content screen always shows a fixed title: "第三方购买" when the isOther extra is set and "信息" otherwise. Whatever page is loaded, and wherever the user navigates inside it, the title bar says the same thing. Callers that open articles or help pages would like the title bar to show the title of the page actually on screen, including after stepping back through the page history. Pages without a usable title should keep the current fixed title. Screens that do not ask for this must look exactly as they do today.

Today initView reads the isOther extra and calls setTitleBar with one of two literal strings, and nothing ever touches the title again. The WebView can move between many pages: links inside the page, redirects, and back steps handled in onKeyDown. The heading stays generic throughout. The chrome client already watches load progress for the progress bar, but it ignores another piece of page information WebChromeClient delivers, which is the document title.

Because the current behaviour is correct for existing screens, the new behaviour has to be opt-in. One caller builds an intent for this activity, and a test starts it with an intent. Neither passes anything new, so both must keep getting the fixed title. I will read a new boolean extra, usePageTitle, defaulting to false. The extra name is the one thing callers must know by name.

I also need the fixed title as a fallback, so I stop passing the literals straight to setTitleBar. Instead the isOther branch assigns them to a defaultTitle field, and setTitleBar is called once with that field. When usePageTitle is false, the result is the same string passed to the same method, once, in the same order relative to the rest of initView. The existing comment above the isOther read stays true.

For the live title I override onReceivedTitle in myWebChromeClient and pass the reported title, together with view.getUrl(), to a small helper, showPageTitle. The helper returns at once unless usePageTitle is set. I update the bound title TextView directly instead of calling setTitleBar again. setTitleBar belongs to the base class and probably does more than set text, such as configuring the bar's icons, and repeating that on every page change is not what I want. The title field is already bound in this class, so setText on it is the narrowest update.

The helper has to cope with weak titles. A page with no title element commonly gets its address reported as the title, and a long URL in the bar is worse than the generic heading. So a null title, a title that is blank after trimming, or a title equal to the current URL all fall back to defaultTitle. Anything else is shown trimmed, because page titles often carry leading or trailing whitespace from the markup. Falling back instead of keeping the previous page's title matters. Otherwise a titled page followed by an untitled one would keep showing a heading that no longer belongs to the page on screen.

Back navigation is the awkward case. In onKeyDown the back key calls goBack when canGoBack is true and returns true. A back step can be served from the WebView's cache, and I do not want the heading to depend on whether a fresh title report arrives. So before calling goBack I take copyBackForwardList and read the item at getCurrentIndex() - 1. canGoBack being true means the current index is at least 1, so that index is valid. getItemAtIndex returns null rather than throwing for a bad index, and I still guard against null. After goBack I pass that item's getTitle and getUrl through the same helper, so the fallback rules are identical on both paths. If onReceivedTitle fires as well, it simply sets the same text again. The branch where there is no history is untouched: it still finishes the activity and falls through to super.onKeyDown.

Two imports are needed, WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already imports from. I am deliberately not adding a free-text title extra that overrides everything. That would be a different feature, and the isOther choice already covers the fixed-title need. The SSL handling, zoom settings and progress bar logic stay as they are.

Take a page at some address whose markup declares the title "  Order details ". Today, with isOther false, the bar shows "信息" before, during and after the load. With usePageTitle true, it starts as "信息" and switches to "Order details" once the title is reported. With usePageTitle absent it stays "信息", exactly as now. If the user then follows a link to a page with no title, the WebView reports that page's URL as the title. The helper sees it equal to view.getUrl() and shows "信息" again, not the URL. Pressing back reads the previous history item, whose title is "  Order details ", and the bar shows "Order details" again before returning true.

When isOther is true, the fallback becomes "第三方购买" rather than "信息". Without the new extra, a third-party purchase screen still shows only that string, since showPageTitle returns before touching the TextView.

A test should pin down three things. Starting the activity with no extras leaves the title at "信息" after onReceivedTitle is driven with some page title. Starting it with usePageTitle true and driving onReceivedTitle with " Help " sets the title to "Help". Driving it with a title equal to the WebView's current URL restores the default, "第三方购买" when isOther is also true. A back-key case with a two-entry history would confirm the title comes from the previous entry.

@@ -9,7 +9,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,15 @@
     private String url;
     private boolean isOther;
     /**
+     * Title chosen from isOther; shown until the page reports its own title and whenever the
+     * page has none.
+     */
+    private String defaultTitle;
+    /**
+     * When true, the title bar follows the title of the page being shown.
+     */
+    private boolean usePageTitle;
+    /**
      * Stays empty unless a login is present, in which case it holds that login's id.
      */
     private String user_id = "";
@@ -46,10 +57,13 @@
         // Defaults to false, which gives the plain title.
         isOther = getIntent().getBooleanExtra("isOther",false);
         if (isOther){
-            setTitleBar("第三方购买");
+            defaultTitle = "第三方购买";
         }else {
-            setTitleBar("信息");
+            defaultTitle = "信息";
         }
+        setTitleBar(defaultTitle);
+        // Defaults to false, which keeps the title above for every page.
+        usePageTitle = getIntent().getBooleanExtra("usePageTitle", false);
         if (myApplication.getLogin() != null) {
             user_id = myApplication.getLogin().getId();
         }
@@ -103,6 +117,27 @@
             super.onProgressChanged(view, newProgress);
         }
 
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            showPageTitle(pageTitle, view.getUrl());
+            super.onReceivedTitle(view, pageTitle);
+        }
+
+    }
+
+    /**
+     * Puts the page's title in the title bar when usePageTitle is set. A missing or blank title,
+     * or one that is only the page address, falls back to defaultTitle.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!usePageTitle) {
+            return;
+        }
+        if (pageTitle == null || pageTitle.trim().length() == 0 || pageTitle.equals(pageUrl)) {
+            title.setText(defaultTitle);
+        } else {
+            title.setText(pageTitle.trim());
+        }
     }
 
     @Override
@@ -111,7 +146,14 @@
             // Returning true consumes the key after stepping back one page; with no history the
             // activity finishes and the key still goes to the default handling.
             if (webviewContent.canGoBack()) {
+                WebBackForwardList history = webviewContent.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
                 webviewContent.goBack();// 返回前一个页面
+                // The back step may come from the cache without a new title report, so the title
+                // of the page being returned to is shown here.
+                if (previous != null) {
+                    showPageTitle(previous.getTitle(), previous.getUrl());
+                }
                 return true;
             } else {
                 ContentActivity.this.finish();
